The places list only knows two languages. The file name is chosen by a fixed switch: "fr" maps to the French file and every other locale silently gets the English one. Shipping places for another language, say Italian, means editing this class even when the translated JSON is already bundled under data/.

Any locale whose places file exists, bundled or previously saved, should use it. Everything else should fall back to English. This includes a locale with no data, and also French if its file is absent. Locale values that cannot form a safe file name should also use English.

Today every call to getInstance re-reads the app locale and runs it through a switch in updateFileName. "en" and "fr" get explicit cases, and the default case assigns the English file name. Because placesFilename is the only thing savePlaces, clearPlaces and loadPlaces look at, the switch decides the whole language behaviour of the class. The list of languages is therefore hard-coded. The data side of the design already works per file: loadPlaces tries a private file of the current name and falls back to "data/" plus the same name in the assets. Only the mapping from locale to name is closed.

I want the mapping to be derived instead of enumerated. A locale tag becomes "places_" + tag + ".json". That name is used only if there is actually something to read under it, either a private copy saved earlier or a bundled asset. Otherwise the manager stays on places_en.json, which is what every unknown locale gets now. With this rule, "en" and "fr" keep their present file names, and adding a language becomes a matter of dropping a JSON file into the assets.

Another route the code suggests is simply adding more cases to the switch. That keeps the same problem one language later and still lets the code and the bundled files drift apart. I could also build the name from the locale without checking anything. But then an unsupported locale such as "it" with no asset would make loadPlaces throw FileNotFoundException from the assets fallback, where today it quietly shows English. Checking existence keeps the current graceful behaviour for unknown locales.

For the existence checks I look at the private file first, through context.getFileStreamPath(name).exists(). That is cheap and uses the same directory openFileInput and openFileOutput work in. The asset check opens "data/" plus the name through getAssets().open and closes the stream at once. Any IOException, including the FileNotFoundException the asset manager raises for a missing entry, means "not bundled". I prefer opening the exact path over listing the whole "data" directory, because it asks exactly the question loadPlaces will later depend on. It needs an IOException import. The assets directory string moves into a constant, so the check and the fallback in loadPlaces cannot disagree about the prefix.

Counting a saved private copy as "has data" matters for consistency. If a list for some locale was saved once, it should still be found, cleared or overwritten under that locale's name. That should hold even if the bundled asset for that locale were ever dropped. Otherwise savePlaces and loadPlaces would flip between files depending on what happens to be in the APK. After clearPlaces removes such a saved-only file, the next getInstance finds nothing under the locale's name and falls back to English. That is the same outcome a fresh install would have.

Since the locale string now ends up inside a file name, I want it constrained. openFileOutput rejects names containing a path separator with an IllegalArgumentException. A tag such as "x/y" would then break savePlaces. It would also probe asset paths outside "data/" in an unexpected way. So a locale must match a plain pattern of ASCII letters, digits, hyphen and underscore, or the manager goes straight to English. Tags like "fr", "it" or "pt-BR" pass. Anything stranger does not. I do not lowercase the tag. Today "FR" is not matched by the "fr" case and ends up in English. Keeping the comparison case-sensitive preserves that for any locale that has no file under the uppercase name.

A null locale deserves a word. The switch statement throws a NullPointerException on a null string today. The new code calls matches on the locale and does the same, so that behaviour stays. Guarding against it would be an unrelated change. An empty locale fails the pattern and falls back to English, which matches the present default branch.

One behaviour does change on purpose, and callers would notice it. If the app locale is "fr" and neither a private places_fr.json nor the bundled asset exists, loadPlaces today throws FileNotFoundException from the asset fallback. After the change the manager resolves to places_en.json and loads the English list instead. I think that is the more useful result, and it falls straight out of "use a locale's file only if it has one". It is still a difference, and the task states it.

Take the locale "it" with data/places_it.json bundled as an example. At present updateFileName hits the default branch, so placesFilename is "places_en.json" and loadPlaces returns the English tours. With the new lines, the candidate is "places_it.json". No private copy exists but the asset opens, so placesFilename becomes "places_it.json". loadPlaces reads the Italian asset, and a later savePlaces writes the private places_it.json. For "it" without a bundled asset, both the old and new code give "places_en.json". For "fr" with its asset present, both give "places_fr.json", so the French and English flows PlacesLoader and PlaceDetailsActivity rely on stay as they are.

The English name gets a short-circuit. When the candidate equals places_en.json, the manager returns it without probing, because English is the fallback anyway. This avoids two pointless lookups on the most common path. The French constant is no longer needed and goes away. It is private, so nothing outside can depend on it. The English constant stays as the default.

Several comments become false and need mending. The header says the file name switches between English and French; it should describe the derived name and the fallback. The remark in loadPlaces that "both files must use this wrapper" should speak of every places file, since any locale's JSON now has to carry the "tours" key. The old comment that any non-"fr" locale falls back to English disappears with the switch. Its replacement describes the new rule on the resolving method. The comment on placesFilename, about holders of the shared instance seeing the latest locale choice, stays true because getInstance still calls updateFileName every time.

Tests should pin the mapping down. With the locale set to "fr", loadPlaces must still return the French list. With an unsupported locale such as "it" and no matching asset, it must return the same first title as English, "Belvedere Park" if that is the English data the existing test probably uses. With a bundled test asset for a third locale, loadPlaces must return that file's contents. A save under that locale followed by a load must round-trip without touching places_en.json. A locale containing a slash must resolve to English, and savePlaces must not throw for it. A test should also check that a saved-only private file for a locale is picked up and that clearPlaces then drops the manager back to English.

The rest of the class needs no further change. savePlaces still writes Gson's array under "tours" with MODE_PRIVATE. clearPlaces still deletes only the private copy. loadPlaces still prefers the private file over the asset. The stored format of existing files is untouched, so data saved by the current version under places_en.json or places_fr.json keeps loading exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of places in app-private storage as JSON and reads it back, using the asset under
  * "data/" of the same name until a private copy has been saved. A single instance is shared. Every
- * getInstance call re-reads the app locale and switches the file name between English and French,
- * and the save, load and clear methods then act on that file. The stored object wraps the place
- * array under the key "tours".
+ * getInstance call re-reads the app locale and picks "places_<locale>.json" when a saved copy or a
+ * bundled asset of that name exists, and "places_en.json" otherwise, so a new language only needs
+ * its JSON file under "data/". The save, load and clear methods then act on that file. The stored
+ * object wraps the place array under the key "tours".
  */
 package com.valbebex.data;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,8 +34,18 @@
 
     private final static String TAG = "PlacesManager";
 
+    private static final String PLACES_ASSETS_DIR = "data/";
+    private static final String PLACES_FILENAME_PREFIX = "places_";
+    private static final String PLACES_FILENAME_SUFFIX = ".json";
+    /**
+     * Used whenever the app locale has no places file of its own, neither saved nor bundled.
+     */
     private static final String PLACES_FILENAME_EN = "places_en.json";
-    private static final String PLACES_FILENAME_FR = "places_fr.json";
+    /**
+     * Locale tags become part of a file name, so only plain letters, digits, '-' and '_' are
+     * accepted; anything else falls back to English.
+     */
+    private static final String LOCALE_PATTERN = "[A-Za-z0-9_-]+";
     /**
      * Overwritten on each getInstance call, so every holder of the shared instance sees the latest
      * locale choice.
@@ -64,20 +76,44 @@
 
     private void updateFileName() {
         String locale = CarltonHotelApp.getInstance().getAppLocale();
+        placesFilename = resolveFileName(locale);
+    }
 
-        // Any locale other than "fr", for example "it", falls back to places_en.json, as "en"
-        // does.
-        switch (locale) {
-            case "en":
-                placesFilename = PLACES_FILENAME_EN;
-                break;
-            case "fr":
-                placesFilename = PLACES_FILENAME_FR;
-                break;
-            default:
-                placesFilename = PLACES_FILENAME_EN;
+    /**
+     * Maps a locale such as "fr" or "it" to "places_fr.json" or "places_it.json" when that file
+     * exists as a saved private copy or as a bundled asset. Any other locale, including one
+     * without data, falls back to places_en.json, as "en" does. The comparison is case-sensitive.
+     */
+    private String resolveFileName(String locale) {
+        if (!locale.matches(LOCALE_PATTERN)) {
+            return PLACES_FILENAME_EN;
         }
 
+        String candidate = PLACES_FILENAME_PREFIX + locale + PLACES_FILENAME_SUFFIX;
+        if (candidate.equals(PLACES_FILENAME_EN)) {
+            return PLACES_FILENAME_EN;
+        }
+
+        if (hasSavedPlaces(candidate) || hasBundledPlaces(candidate)) {
+            return candidate;
+        }
+
+        Log.d(TAG, "No places for locale " + locale + ", using " + PLACES_FILENAME_EN);
+        return PLACES_FILENAME_EN;
+    }
+
+    private boolean hasSavedPlaces(String filename) {
+        return this.context.getFileStreamPath(filename).exists();
+    }
+
+    private boolean hasBundledPlaces(String filename) {
+        try {
+            InputStream streamInput = this.context.getAssets().open(PLACES_ASSETS_DIR + filename);
+            streamInput.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void savePlaces(List<Place> places) throws Exception {
@@ -117,7 +153,7 @@
             reader = new InputStreamReader(streamInput);
         } catch (FileNotFoundException e) {
             // Fall back to the bundled asset copy
-            InputStream streamInput = this.context.getAssets().open("data/" + this.placesFilename);
+            InputStream streamInput = this.context.getAssets().open(PLACES_ASSETS_DIR + this.placesFilename);
             reader = new InputStreamReader(streamInput);
         }
 
@@ -130,8 +166,8 @@
         bufferedReader.close();
 
         JSONObject jsonObject = new JSONObject(total.toString());
-        // Throws JSONException if "tours" is missing or not an array, so both files must use this
-        // wrapper.
+        // Throws JSONException if "tours" is missing or not an array, so every places file, saved
+        // or bundled, must use this wrapper.
         JSONArray jsonArray = jsonObject.getJSONArray("tours");
 
         String placesJSON = jsonArray.toString();
